The partner, pin and token logins in `AuthRepository` each carry their own copy of the same policy: validate the token, make the request, and on a 401 refresh the token and try once more. The request itself is also written twice in every copy. A change to the policy must be made three times, and a slip in one copy would make one way of logging in behave differently from the others. The policy should be stated once, and each login should say only which request it sends. Results, exceptions and call order must stay as they are.

The three methods `authPartnerLogin`, `authByRequestPin` and `authByRequestToken` have the same body. Each calls `TokenUtil.validateToken()`, then makes its request inside a `try`. In the `catch` it rethrows unless the exception matches status 401, rethrows again if `TokenUtil.refreshToken()` returns false, and otherwise repeats the request. The only real difference between them is which `apiService` method is called and with which argument.

The duplication works on two levels. The policy exists three times, and inside each copy the request line exists twice, once for the first attempt and once for the retry. Nothing forces those two lines to stay equal, so someone could change the first attempt and forget the second, and the error would only show when a token has expired. The comments already show the strain: the rule is explained in `authPartnerLogin`, `authByRequestToken` refers back to that method, and `authByRequestPin` explains nothing.

I want one private suspend function, `withTokenRefresh`, that takes the request as a suspend lambda and owns the whole sequence. Each login then becomes an expression body that passes a single request to it. The lambda is named once and invoked in two places, so the first attempt and the retry cannot drift apart. The explanation of the rule moves to the function that implements it.

I considered extracting only the `catch` part, for example a function that decides whether a retry is allowed. That would still leave the `try`, the validation and the doubled request line in every method, so most of the problem would remain. Moving the policy below the repository, into the HTTP layer, would go too far the other way: the header says that the polling call skips both the token check and the retry, and a general rule at that level would probably catch it too. A private function that each method opts into keeps that distinction explicit.

I keep the function typed to `LoginResponse` and do not make it generic, because all three callers return exactly that type. A type parameter would suggest a reuse that does not exist, and it is easy to add later. I also leave it as an ordinary suspend function without `inline`: one small lambda per login attempt costs nothing next to a network request.

The order of the steps matters in a few places. `TokenUtil.validateToken()` has to stay before the `try`, because today an exception from it goes to the caller without a refresh, even if it matches 401. The status check has to come before the refresh, so that an unrelated failure never causes a refresh. The second invocation sits in the `catch` block, outside the protected part, so a failure there propagates and cannot start another round. I copy that structure as it stands and do not merge the two conditions, which keeps it easy to compare with the old bodies.

Take a pin login whose first request fails with 401 while `refreshToken()` returns true. Under the present lines the token is validated, `apiService.authByRequestPin` is called, the refresh runs, and the same method is called again with the same `authByRequestPinRequest`; the second response is returned. Under the new lines the sequence is identical, because `call()` runs the lambda twice and the lambda captures that same request object. Now take a partner login that fails with 500. Today `e.hasHttpStatus(401)` is false, so the exception is rethrown after one request and no refresh, and `withTokenRefresh` does the same. With a 401 and a `refreshToken()` that returns false, both versions rethrow the original exception after one request.

For callers nothing moves. The method names, parameters and return types stay the same, so `LoginViewModel` can go on calling `authByRequestPin(request)` and reading a `LoginResponse` from it. The new function is private, so the public surface of the class does not grow. The header comment does need attention: it says that the three calls do the validation and the retry themselves, so I reword it to name the shared function and to keep the remark that polling does not go through it.

A test should pin the policy through the public methods, since the function itself is private. The useful cases are a 401 followed by a success, which must give two requests and one refresh; a 500, which must give one request and no refresh; a 401 with a failed refresh, which must surface the first exception; and two 401 responses in a row, which must stop after the second request. Running the first case for all three logins also checks that each one passes its own request to the right `apiService` method, which is the only thing left in them that can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote login endpoints and returns their LoginResponse. The partner, pin and token
- * calls first call TokenUtil.validateToken. After a failure that matches status 401, they refresh
- * the token and retry once. The polling call skips both steps and turns the raw HTTP status and
- * body into a LoginState.
+ * calls go through withTokenRefresh, which calls TokenUtil.validateToken first. After a failure
+ * that matches status 401, it refreshes the token and retries once. The polling call does not go
+ * through it and turns the raw HTTP status and body into a LoginState.
  */
 package app.repository
 
@@ -22,31 +22,14 @@
 
     suspend fun authPartnerLogin(
         directWebToAppLoginRequest: DirectWebToAppLoginRequest
-    ): LoginResponse {
-        TokenUtil.validateToken()
-        return try {
-            apiService.loginByDirectWebToAppToken(directWebToAppLoginRequest)
-        } catch (e: Exception) {
-            // Only a 401 leads to a retry, and any other exception reaches the caller unchanged.
-            // If the refresh returns false, the original exception is rethrown. The second call is
-            // not wrapped, so its failure also propagates.
-            if (e.hasHttpStatus(401).not()) throw e
-            if (TokenUtil.refreshToken().not()) throw e
-            apiService.loginByDirectWebToAppToken(directWebToAppLoginRequest)
-        }
+    ): LoginResponse = withTokenRefresh {
+        apiService.loginByDirectWebToAppToken(directWebToAppLoginRequest)
     }
 
     suspend fun authByRequestPin(
         authByRequestPinRequest: AuthByRequestPinRequest
-    ): LoginResponse {
-        TokenUtil.validateToken()
-        return try {
-            apiService.authByRequestPin(authByRequestPinRequest)
-        } catch (e: Exception) {
-            if (e.hasHttpStatus(401).not()) throw e
-            if (TokenUtil.refreshToken().not()) throw e
-            apiService.authByRequestPin(authByRequestPinRequest)
-        }
+    ): LoginResponse = withTokenRefresh {
+        apiService.authByRequestPin(authByRequestPinRequest)
     }
 
     suspend fun authByRequestPollingId(
@@ -71,15 +54,23 @@
 
     suspend fun authByRequestToken(
         authByRequestTokenRequest: AuthByRequestTokenRequest
-    ): LoginResponse {
+    ): LoginResponse = withTokenRefresh {
+        apiService.authByRequestToken(authByRequestTokenRequest)
+    }
+
+    /** Validates the token and runs [call], which runs a second time after a 401 and a refresh. */
+    private suspend fun withTokenRefresh(call: suspend () -> LoginResponse): LoginResponse {
+        // This stays outside the try, so its own failure never leads to a refresh.
         TokenUtil.validateToken()
         return try {
-            apiService.authByRequestToken(authByRequestTokenRequest)
+            call()
         } catch (e: Exception) {
-            // This follows the same single refresh-and-retry rule as authPartnerLogin.
+            // Only a 401 leads to a retry, and any other exception reaches the caller unchanged.
+            // If the refresh returns false, the original exception is rethrown. The second call is
+            // not wrapped, so its failure also propagates.
             if (e.hasHttpStatus(401).not()) throw e
             if (TokenUtil.refreshToken().not()) throw e
-            apiService.authByRequestToken(authByRequestTokenRequest)
+            call()
         }
     }
 }
